Video probing often reports a frame rate of 0 and sometimes a bitrate of 0 for ordinary phone videos, even though the file carries enough information to work them out. The frame rate comes only from the capture-rate metadata, which usually exists only for slow-motion or time-lapse recordings. The last bitrate fallback divides by the caller's rounded seconds and ignores the duration read from the file. Probing should derive both values from the duration it actually resolved, so compression planning gets real numbers instead of zeros whenever the file allows it.

`probeVideo` builds the `VideoInfo` that `compressionPolicy.plan` receives, and the compressor probably receives the same object. Frame rate and bitrate are probably central to any compression decision. Today the frame rate is read only from `METADATA_KEY_CAPTURE_FRAMERATE`. That key is normally written only for slow-motion and time-lapse captures. For a regular recording it is absent, `parseFloatOrZero` returns 0, and there is no fallback at all. The frame rate is therefore 0 for most inputs.

The bitrate has three steps: the track probe, then the container's `METADATA_KEY_BITRATE`, then file size over duration. The last step has a quiet defect. It runs before `durationMs` has been resolved, so it divides by `uiInfo.second` alone. If the caller has no seconds value, the bitrate stays 0 even when the file's own duration metadata is present. When the caller does supply seconds, the value is whole seconds and not the precise millisecond duration the retriever can give.

The root cause is ordering. Duration is resolved last, but the other two estimates need it. So I resolve `durationMs` first, using the same logic: metadata, then `uiInfo.second * 1000`. Then I make both estimates divide by it. The bitrate fallback becomes `length * 8 * 1000 / durationMs`, guarded by `durationMs > 0`. That guard subsumes the old `uiInfo.second > 0` guard, because a positive `second` always yields a positive `durationMs`. Overflow is not a concern: multiplying the length by 8,000 stays within a long for any file below roughly a petabyte.

For the frame rate I keep the capture-rate key as the first source, so files that set it behave exactly as before. When it is missing, a small static helper estimates the average rate from `METADATA_KEY_VIDEO_FRAME_COUNT` divided by the resolved duration. That key only exists from API 28. The helper therefore checks `Build.VERSION.SDK_INT` against `VERSION_CODES.P` and returns 0 on older platforms, which is today's result there. It also returns 0 when the count is missing or non-positive, or when the duration is unknown. Zero keeps meaning "unknown", as it does everywhere else in probing.

I considered taking the frame rate from the `MediaInfo` track probe, since it already reads the tracks. However, the calls on it here show only bitrate, mimes, track counts and a compressible verdict. The retriever's frame count is the source I can rely on. I also decided against replacing the capture-rate value for slow-motion files. That would change results for inputs that work today, and this task is only about filling gaps.

Example one: a 10,000,000-byte file with duration metadata of 20,000 ms, 600 frames, no capture rate, no track or container bitrate, and `uiInfo.second` 0. Today it probes with frame rate 0 and bitrate 0. After the change it gives 600 × 1000 / 20,000 = 30 fps and 10,000,000 × 8 × 1000 / 20,000 = 4,000,000 bits per second. Example two: the same file with metadata duration 19,500 ms and `uiInfo.second` 20. Today the bitrate is 80,000,000 / 20 = 4,000,000. Afterwards it is 80,000,000,000 / 19,500 ≈ 4,102,564, which matches the real duration. With no duration metadata and `uiInfo.second` 20, both versions give 4,000,000.

Beyond the reordered block, the change needs the `android.os.Build` import and the helper next to the other parse helpers. The `probeVideo` Javadoc also has to be fixed: it says the seconds count is simply "used as a fallback", and now it also backs the rate estimates through the resolved duration. The inline bitrate comment's worked example must be restated in milliseconds. Width, height, the mime fields and `applyProbeResult` are untouched. `durationMs` is computed exactly as before, only earlier, so the rounded `content.second` does not change.

A test should pin down the cases that could regress. With no duration from either source, both estimates stay 0. With a capture rate present, it still wins over the frame count. Below API 28 the frame rate stays 0. The two examples above should give 30 fps and 4,000,000 bits per second, and about 4,102,564 respectively.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -218,8 +219,9 @@
 
     /**
      * Combines MediaMetadataRetriever metadata, MediaInfo track data and values already held in
-     * uiInfo. uiInfo supplies the preferred width and height and a seconds count used as a
-     * fallback. The retriever is released in finally whether probing succeeds or throws.
+     * uiInfo. uiInfo supplies the preferred width and height and a seconds count used when the
+     * duration metadata is missing; the resolved duration then backs the bitrate and frame-rate
+     * estimates. The retriever is released in finally whether probing succeeds or throws.
      */
     private static VideoInfo probeVideo(
             File sourceFile,
@@ -246,27 +248,34 @@
                     uiInfo.height,
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             );
-            float frameRate = parseFloatOrZero(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
-            );
-            // Bitrate falls back in order: track probe, then container metadata, then file size
-            // over duration. Example: a 10,000,000-byte file with uiInfo.second 20 gives
-            // 10,000,000 × 8 / 20 = 4,000,000 bits per second; with second 0 the bitrate stays 0.
-            long videoBitrate = h264Info.getBitrate();
-            if (videoBitrate <= 0) {
-                videoBitrate = parseLongOrZero(
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                );
-            }
-            if (videoBitrate <= 0 && uiInfo.second > 0L) {
-                videoBitrate = sourceFile.length() * 8L / uiInfo.second;
-            }
+            // Duration is resolved first so the frame-rate and bitrate fallbacks can divide by it.
             // Example: with no duration metadata and uiInfo.second 15, durationMs becomes 15,000.
             long durationMs = parseLongOrZero(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             );
             if (durationMs <= 0 && uiInfo.second > 0L) {
                 durationMs = uiInfo.second * 1000L;
+            }
+            // Capture frame rate is usually only written for slow-motion or time-lapse recordings;
+            // otherwise the average rate comes from the frame count over the duration.
+            float frameRate = parseFloatOrZero(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
+            );
+            if (frameRate <= 0.0F) {
+                frameRate = estimateFrameRate(retriever, durationMs);
+            }
+            // Bitrate falls back in order: track probe, then container metadata, then file size
+            // over the resolved duration. Example: a 10,000,000-byte file lasting 20,000 ms gives
+            // 10,000,000 × 8 × 1,000 / 20,000 = 4,000,000 bits per second; with an unknown
+            // duration the bitrate stays 0.
+            long videoBitrate = h264Info.getBitrate();
+            if (videoBitrate <= 0) {
+                videoBitrate = parseLongOrZero(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                );
+            }
+            if (videoBitrate <= 0 && durationMs > 0L) {
+                videoBitrate = sourceFile.length() * 8L * 1000L / durationMs;
             }
             // The value is an empty string when the container check does not see mp4.
             String originalMime = Mp4Detector.isMp4File(sourceFile) ? "video/mp4" : "";
@@ -326,6 +335,24 @@
         } catch (NumberFormatException exception) {
             return 0.0F;
         }
+    }
+
+    /**
+     * Average frame rate from the frame-count metadata, which exists from API 28. Returns 0 on
+     * older platforms, or when the count or the duration is unknown. Example: 600 frames over
+     * 20,000 ms give 30.
+     */
+    private static float estimateFrameRate(MediaMetadataRetriever retriever, long durationMs) {
+        if (durationMs <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0.0F;
+        }
+        long frameCount = parseLongOrZero(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+        );
+        if (frameCount <= 0L) {
+            return 0.0F;
+        }
+        return frameCount * 1000.0F / durationMs;
     }
 
     /**
